When one of the shared test helpers cannot find what it was asked for, the failure says almost nothing. A missing list row gives only "no row" and the wanted text, so a reworded label, a list still loading and a list without an adapter all look the same. A missing dialog, view or photo request ends in a bare null pointer exception. Failures should say what the list, dialog or screen showed instead, and point out rows where the wanted text is only part of a longer one. Lookups that succeed today must behave as before.

These helpers are how the tests reach rows, fields, dialogs and photos, so their failure messages are often the first thing a person reads when a screen changes. At present rowView and tapRow both ask row for a position and then assert that it is not negative, with the message "no row " plus the wanted text. That repeats what the test line already says and leaves out the useful half, which is what the list did contain.

The cause is that the search throws its evidence away. To answer the question, shows walks each row's view tree and compares every text with the wanted one, but all it hands back is true or false. By the time the assertion fails, only a -1 is left. A reworded label, an empty list and a list with no adapter all reach the same message, although each sends the reader to a different part of the app.

The other helpers do worse. text and type call straight through the result of findViewById, so a missing id becomes a null pointer exception with no id name in it. pickInDialog does the same with the latest dialog, and pickPhotos reads the action of an intent that is null when the tapped cell started nothing. These are ordinary ways for a screen test to fail, and each should read as a failed expectation.

I want the matching and the describing to share one walk, so that a message can never disagree with the comparison that failed. So I turn the recursion in shows into shownTexts, which collects every text depth first, and let shows ask whether that list contains the wanted one. List.contains uses equals, so it is still a whole-text match: "共1条回复>" still does not match "共12条回复>". The difference is that the walk no longer stops at the first hit, which hardly matters for a tree the size of a list row.

The alternative the code suggests is to keep shows as it is and write a second recursion just for messages. That would be fewer changed lines in shows, but two walks could drift apart, for instance if one day one of them skipped hidden views. Today the walk takes no notice of visibility, and shownTexts keeps it that way and says so in its comment. Filtering hidden texts out of the description alone would be misleading, because a hidden text does count as a match.

For rows I put the assertion in one place, requiredRow, which rowView and tapRow both use. It calls row first and only builds the description when the answer is negative. That matters because describing means rendering every row again through getView, and adapters probably do some work in there, such as starting image loads. A lookup that succeeds renders exactly the rows it renders today.

I leave row itself alone and keep its -1. Tests wait on it in both directions, polling until a comment appears or until a deleted post is gone, so absence is a legitimate answer there. Only the helpers that need the row to exist should fail, and those are rowView, tapRow and, through tapRow, pickInDialog.

Take a list of two comments where row 0 holds "请问支持哪些地区？" and "共2条回复>" and row 1 holds a single text "好的". Looking up "共1条回复>" now fails with "no row 共1条回复>" and nothing more. With the description it reads "no row 共1条回复>; the list has 2 row(s)", then a line "0: [请问支持哪些地区？, 共2条回复>]" and a line "1: [好的]". The reader sees at once that the comment is there and its reply count is different.

The second example is a near miss. If a row shows "朝阳区 (3)" and the test picks "朝阳区", the lookup fails because only whole texts count. The present message would leave someone staring at a screen that plainly seems to show the word. The new one adds a note to that row that it contains the text, but as part of a longer one. I use a plain contains on each text for this and do not attempt any fuzzy comparison, which would invite guesses in a message that should state facts.

An empty list and a missing adapter need separate wording. With an adapter of zero rows the message ends in "the list has 0 row(s)", and with no adapter it says that the list has no adapter yet. The first suggests missing data or a wait that came too early, while the second suggests the screen never got as far as binding the list. The null check has to come first in describeRows, since everything after it goes through the adapter.

For views looked up by id I add assertFound, used by text, type and pickInDialog. It prints the resource entry name, because a raw integer id helps nobody, followed by the texts under the window's decor view. The lookups still go through the activity's or the dialog's own findViewById, and I pass the decor view only as the source of the description. That way a screen that probably comes from a support library class keeps its own route to its views.

pickInDialog needs one more check before that, since there may be no latest dialog at all, and then there is no window to describe. In pickPhotos the intent is checked before its action is read, with the number of cells in the message, because the helper assumes the last cell is the add cell and a full grid may have none. The comparison with ACTION_GET_CONTENT stays, and now carries the intent that was started, which tells a wrong screen from a wrong action.

What a test author would notice is limited to failures. The row message keeps its "no row" beginning and gains the rest. The missing view, dialog and intent cases change from a null pointer exception to an assertion failure. All signatures in use stay, so calls such as tapRow(ongoing, "寻找智能装备代理商") compile and act as they do now. assertTrue has no remaining use once both row assertions go through requiredRow, so its import gives way to fail and assertNotNull.

If these helpers get a test of their own, it should pin the three list cases apart: no adapter, zero rows, and rows that lack the text. It should also check that a containing row is marked while an exact match still returns its view, and that shows keeps refusing a partial match. The existing dynamics and business-opportunity tests exercise the successful paths, and they still have to be run against this.

@@ -4,11 +4,14 @@
  * their text, filling fields, picking dialog rows and album photos, and advancing the main looper.
  * Row lookups render each row fresh through getView(i, null, list) and search its view tree for an
  * exact text, so they read the adapter's data even where the list has not laid out any rows.
+ * A helper that cannot find its row or view fails with the texts that are there instead, so a
+ * failed test tells a changed wording from a list that is still empty.
  */
 package com.zalriza.houe.ui.home.shangji;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -75,46 +79,90 @@
         return -1;
     }
 
+    /** Position of the first row showing this text; fails with the rows there are if none does. */
+    private static int requiredRow(AdapterView<?> list, String text) {
+        int i = row(list, text);
+        if (i < 0) {
+            // Only a failure pays for the description, which renders every row once more.
+            fail("no row " + text + "; " + describeRows(list, text));
+        }
+        return i;
+    }
+
+    /** The texts of every row, for the message of a failed lookup of this text. */
+    private static String describeRows(AdapterView<?> list, String text) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter yet";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder("the list has " + count + " row(s)");
+        for (int i = 0; i < count; i++) {
+            List<String> texts = shownTexts(list.getAdapter().getView(i, null, list));
+            rows.append("\n  ").append(i).append(": ").append(texts);
+            // Rows match on a whole text only, so a row that merely contains it is worth a mark.
+            if (texts.stream().anyMatch(shown -> shown.contains(text))) {
+                rows.append(" <- contains it, but as part of a longer text");
+            }
+        }
+        return rows.toString();
+    }
+
     static View rowView(AdapterView<?> list, String text) {
-        int i = row(list, text);
-        assertTrue("no row " + text, i >= 0);
+        int i = requiredRow(list, text);
         return list.getAdapter().getView(i, null, list);
     }
 
     static void tapRow(ListView list, String text) {
-        int i = row(list, text);
-        assertTrue("no row " + text, i >= 0);
+        int i = requiredRow(list, text);
         // Both the position and the id passed are i, so an item listener gets the row position in
         // each.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
     static boolean shows(View v, String text) {
-        // Only a whole-text match counts, depth first through the tree, so "共1条回复>" does not match
+        // Only a whole-text match counts, anywhere in the tree, so "共1条回复>" does not match
         // "共12条回复>".
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            return true;
+        return shownTexts(v).contains(text);
+    }
+
+    /** Every text in the view tree, depth first, empty ones and those of hidden views included. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                return true;
-            }
+            texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
         }
-        return false;
+        return texts;
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = a.findViewById(id);
+        assertFound(view, id, a.getWindow().getDecorView());
+        return view.getText().toString();
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        EditText field = a.findViewById(id);
+        assertFound(field, id, a.getWindow().getDecorView());
+        field.setText(text);
+    }
+
+    /** Fails with the texts under the root if the view looked up by this id was not there. */
+    private static void assertFound(View view, int id, View root) {
+        if (view == null) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            fail("no view " + name + "; the window shows " + shownTexts(root));
+        }
     }
 
     /** Taps a row of the latest dialog's list (an AddressDialog level). */
     static void pickInDialog(int listId, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to pick " + text + " from", dialog);
         ListView list = dialog.findViewById(listId);
+        assertFound(list, listId, dialog.getWindow().getDecorView());
         tapRow(list, text);
     }
 
@@ -125,7 +173,9 @@
         View add = grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid);
         add.findViewById(R.id.item_iv).performClick();
         Intent asked = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        assertNotNull("tapping the last of " + grid.getAdapter().getCount()
+                + " cells started nothing; is it the add cell?", asked);
+        assertEquals("the add cell started " + asked, Intent.ACTION_GET_CONTENT, asked.getAction());
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Each photo is a real 40 by 30 PNG written to a temp file, so the form can read it;
